If putting back the saved thread-context state fails when this coroutine resumes, the failure leaves things in a bad state. The delegate is never resumed, so the coroutine it drives hangs. The saved entry also stays in the thread local, because it is only removed after a successful restore, so a later resume or cancellation on the same thread tries to apply the stale state again.

Restoring saved state should happen at most once per save, whether or not it succeeds. A restore failure should still be reported, but only after the delegate has been resumed.

Today `clearThreadLocal` reads the saved `ObjectPair` and calls `ContextStateHelper.dispatchElements` with the saved context and old value. Only after that does it call `threadLocal.remove()`. `resumeWith` calls `clearThreadLocal()` as its very first statement, outside any try block. Nothing is guarded if `dispatchElements` throws. This can happen if one of the context's thread-context elements fails while restoring its value. In that case two things go wrong at once.

First, the `remove()` is skipped, so the pair stays attached to the current thread. Because `threadLocalIsSet` is never cleared, the next `clearThreadLocal` on that thread sees the same pair and tries the same restore again. That next call can come from a later `resumeWith` or from `cancelled()`. A restore is meant to run once per save. Running it twice is wrong even if it succeeds the second time, because by then the thread may carry newer values that it would clobber.

Second, the exception escapes `resumeWith` before the result is recovered and before `continuation.resumeWith(state)` runs. The delegate never learns its result, so whatever is suspended on it never continues.

For the first problem, I take the entry out of the thread local before restoring. `clearThreadLocal` will read the pair, call `remove()`, and only then dispatch the elements. The outcome on success is the same as today. On failure the entry is already gone. I prefer this to wrapping the dispatch in try/finally, because the order itself states the intent: the entry is consumed by the attempt, not by its success. `cancelled()` benefits from this without changing. `wasOverwritten` is not affected, since it reads and removes on its own.

For the second problem, `resumeWith` catches any `Throwable` from `clearThreadLocal()` into a local. It then carries on as before: recover the result, install the delegate's elements, resume the delegate, and restore in the finally block. After the finally block, it rethrows the held failure. If the delegate's resumption throws, that exception wins, because it is what the caller would see today without a restore failure. The restore failure is attached to it as suppressed so it is not lost. I guard against attaching an exception to itself, because `addSuppressed` rejects that.

The held failure is a plain `Throwable`, and `resumeWith` cannot declare checked exceptions. I could wrap it in a `RuntimeException`, but that would change the type a caller sees compared with today, where the restore exception propagates unchanged. So I add a small private generic helper that rethrows it as-is. The catch around the delegate's resumption can use `throw e` directly, because Java's precise rethrow only allows what the try body can throw, and that body throws nothing checked.

Take a thread holding the pair (ctxA, old1), where restoring ctxA to old1 throws an `IllegalStateException`. Under the present lines, `resumeWith(result)` throws that exception immediately, the delegate stays suspended, and the pair remains in `threadLocal`. A later `cancelled()` on the same thread would call `dispatchElements(ctxA, old1)` a second time.

Under the new lines, the pair is removed before the restore. The delegate is resumed with the recovered state, and its elements are installed and then put back. Then the same `IllegalStateException` is thrown from `resumeWith`, and a later `cancelled()` finds nothing to restore. If the delegate itself throws a `RuntimeException`, that is what propagates, carrying the `IllegalStateException` as a suppressed exception. When the restore succeeds, behaviour is unchanged.

A test should check several cases. After a failing restore, the thread local is empty and `cancelled()` does not restore again. The delegate still receives its result, and the restore exception reaches the caller with its original type. A failure in the delegate's resumption carries the restore failure as suppressed. The header comment currently says nothing about a restore failure, so I extend it to describe the deferred failure.

@@ -1,8 +1,10 @@
 /*
  * Coroutine wrapper that saves a context and a prior thread-context value per thread, and restores
- * them when it resumes or is cancelled. resumeWith first restores any saved state, then installs
- * the delegate's context elements around the delegate's resumption and puts the previous ones back
- * afterwards.
+ * them when it resumes or is cancelled. Saved state is taken out of the thread local before it is
+ * restored, so it is restored at most once. resumeWith first restores any saved state, then
+ * installs the delegate's context elements around the delegate's resumption and puts the previous
+ * ones back afterwards. If restoring the saved state fails, the delegate is still resumed and the
+ * failure is rethrown afterwards.
  */
 package unnamed;
 
@@ -29,10 +31,12 @@
     public final void clearThreadLocal() {
         if (threadLocalIsSet) {
             ObjectPair saved = (ObjectPair) threadLocal.get();
+            // Drop the entry before restoring, so a restore that throws cannot leave it behind to
+            // be applied a second time by a later resume or cancellation on this thread.
+            threadLocal.remove();
             if (saved != null) {
                 ContextStateHelper.dispatchElements((CoroutineContext) saved.first, saved.second);
             }
-            threadLocal.remove();
         }
     }
 
@@ -44,7 +48,14 @@
 
     @Override
     public final void resumeWith(Object result) {
-        clearThreadLocal();
+        // A failure while restoring saved state must not keep the delegate from resuming; it is
+        // reported once the delegate has run.
+        Throwable restoreFailure = null;
+        try {
+            clearThreadLocal();
+        } catch (Throwable e) {
+            restoreFailure = e;
+        }
         Object state = CoroutineIo.recoverResult(result);
         Continuation continuation = this.delegate;
         CoroutineContext context = continuation.getContext();
@@ -52,6 +63,12 @@
         ThreadContextCoroutine undispatched = oldState != ContextStateHelper.NO_THREAD_ELEMENTS_MARKER ? UndispatchedSupport.updateUndispatchedCompletion(continuation, context, oldState) : null;
         try {
             continuation.resumeWith(state);
+        } catch (Throwable e) {
+            // The delegate's own failure wins; an earlier restore failure travels along with it.
+            if (restoreFailure != null && restoreFailure != e) {
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
         } finally {
             // Restores the old elements unless an undispatched completion reports that its entry
             // was already cleared.
@@ -59,6 +76,15 @@
                 ContextStateHelper.dispatchElements(context, oldState);
             }
         }
+        if (restoreFailure != null) {
+            ThreadContextCoroutine.<RuntimeException>rethrowUnchanged(restoreFailure);
+        }
+    }
+
+    /** Rethrows the failure with its original type, checked or not. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void rethrowUnchanged(Throwable failure) throws T {
+        throw (T) failure;
     }
 
     @Override
